When a message is sent, the outgoing text is taken from the input field as it stands, including any blanks at the beginning and end. A caller that wants a clean message cannot safely strip the leading ones itself, because the mention offsets have already been worked out against the unstripped text and would then point to the wrong place.

Let a caller of the send step ask for the surrounding whitespace to be left out, with mention offsets that match the shortened text. Mentions themselves must stay whole, and existing callers must get exactly what they get today.

onSendButtonClick builds three things from the input field and hands them to its action: the mention info, the additional info and the outgoing string. The string starts copying at index 0, because lastIndex begins there, and it finishes by appending everything from lastIndex to editable.length. Whatever blanks surround the message therefore go out with it, and the function's parameters give no way to ask for anything else.

The obvious workaround is for the caller to trim the string it receives in the action. That is harmless for blanks at the end, but not for blanks at the beginning. Every mention is recorded in an AtInfoBlock with a startIndex and endIndex that count from the start of the untrimmed text, and those blocks end up as a JSON string inside AdditionalInfo. After trimming the front, a caller would have to take that string apart and shift each entry. The place that computes the offsets is the right place to drop the blanks.

Take a field holding two spaces, then hi, a space, @Bob and a final space, with the mention span over 5..9 and a span.str of @u1. Today the outgoing string keeps both leading spaces and the trailing one. startIndex is 5, indexOffset becomes 1 and endIndex is 8, which is correct for that string. If a caller trims the result to "hi @u1", the text is only 6 characters long, and a mention at 5..8 runs off its end.

The existing bookkeeping makes the change small. indexOffset already means how far positions in the outgoing string lag behind positions in the field, and lastIndex already means how far the field has been copied. Leading blanks that are cut off are simply a lag that exists before the first mention. If both variables begin at the first position worth sending instead of at 0, the loop's arithmetic produces the right offsets without any correction afterwards.

With the same field and trimming requested, the content starts at 2 and ends at 9. The first copied piece is "hi ", then @u1 is written, and nothing remains after it. startIndex is 5 minus 2, so 3; indexOffset goes from 2 to 3; endIndex is 9 minus 3, so 6. The string is "hi @u1" and the range 3..6 covers exactly the mention.

I prefer this to building everything first and then shifting the finished blocks. That route would mean reading and rewriting the positions in AtInfoBlock, a type this code otherwise only constructs from its four values at this point. I also rule out deleting the blanks from the field before walking it. The field belongs to the user, changing it could set off its text listeners, and if the send then fails the user finds a different draft. Working out two bounds leaves the field untouched.

The bounds need care around mentions. A display name might end in a blank, and a plain backwards scan would then walk into the span. The end bound would land before lastIndex, and the final subSequence call would fail because its start lies after its end. So the backwards scan stops at the furthest span end, and the forward scan likewise stops at the earliest span start. For a field holding only a mention over 0..5 whose last character is a space, the end bound stays at 5 and the whole span.str is sent.

A field with blanks only and no mention is the other corner. With three spaces, the forward scan runs to 3, and the backwards scan starts at 3 and may not go below the content start, so it stops at once. The copied piece is empty and the action receives an empty string. I still invoke the action in that case, because deciding whether an empty message may be sent is the caller's business, and silently doing nothing would be a new rule nobody asked for.

What counts as a blank should match what Kotlin programmers expect from trimming, so I test characters with isWhitespace. That covers line breaks and the full-width space as well as the ordinary one, which matters in a field where Chinese text is likely. Blanks inside the message, including those between two mentions, are content and stay as typed.

The shape of the entry point needs some thought too. The action is the last parameter, so callers can pass it as a trailing lambda, and I want to keep that for the new form. A defaulted flag placed before it would break any call that passes the action by position inside the parentheses, and one placed after it would break the trailing lambda. A second overload with the flag in the middle avoids both. The two-argument form keeps its signature and forwards false, which gives a start of 0 and an end of editable.length, the same values as now. I have not settled which callers should opt in; the send button handling probably should, but that is a separate decision.

The comment beside the offset arithmetic explains the shift purely by how much earlier mentions shrank, which is no longer the whole story once leading blanks count. Its worked example still holds when nothing is trimmed, so I keep it and add the same case with two blanks cut off: a span over 3..7 then gives 1, 3 and 4, and a later span at 10..14 starts at 7. The summary at the top of the file should mention the choice as well.

A test should pin the two-argument form on a padded message, so the string and offsets stay as they are. With trimming on, it should check a mention after leading blanks, two mentions whose written form is shorter than the displayed one, a mention whose name ends in a blank, and a field of blanks only. The strongest assertion is that cutting the outgoing string at each reported range returns exactly the mention's written form.

@@ -3,7 +3,8 @@
  * collects picked users and turns each one into a span through addAtBlock. deleteBlock removes a
  * span together with its text. On send, onSendButtonClick walks the spans in text order to build
  * the outgoing string, per-mention offsets and mention info, and passes all three to the caller's
- * action.
+ * action. A caller can ask for the whitespace around the message to be left out, in which case the
+ * offsets refer to the shortened string.
  */
 package com.rentedex.im.util
 
@@ -62,12 +63,29 @@
      * 发送 组装信息
      */
     fun onSendButtonClick(editText: EditText, action: (MsgMentionedInfo?, AdditionalInfo?, String) -> Unit) {
+        onSendButtonClick(editText, false, action)
+    }
+
+    /**
+     * 发送 组装信息 可选去掉首尾空白
+     *
+     * @param trimContent true leaves the whitespace before and after the message out of the
+     * outgoing string and moves the mention offsets to match. The text in editText is not changed,
+     * and a message of whitespace only reaches the action as an empty string.
+     */
+    fun onSendButtonClick(editText: EditText, trimContent: Boolean,
+                          action: (MsgMentionedInfo?, AdditionalInfo?, String) -> Unit) {
         val editable = editText.editableText
         // 生成content
         val contentArray = ArrayList<AtInfoBlock>()
         var contentBuilder = StringBuilder()
-        var lastIndex = 0
-        var indexOffset = 0
+        // The part of the text that is sent, from contentStart up to but not including contentEnd.
+        val contentStart = if (trimContent) findContentStart(editable) else 0
+        val contentEnd = if (trimContent) findContentEnd(editable, contentStart) else editable.length
+        // Both begin at contentStart, so whitespace cut off in front is neither copied nor counted
+        // in the mention offsets.
+        var lastIndex = contentStart
+        var indexOffset = contentStart
 
         // Spans are sorted by start because lastIndex and indexOffset only accumulate left to
         // right.
@@ -78,17 +96,19 @@
                     val end = editable.getSpanEnd(span)
                     contentBuilder.append(editable.subSequence(lastIndex, start).toString())
                     contentBuilder.append(span.str)
-                    // Each mention is written out as span.str, and its offsets are shifted by how
-                    // much earlier mentions shrank. Example: a span over 3..7 with a 3-char str
-                    // gives startIndex 3, indexOffset 1 and endIndex 6, so a later span at 10..14
-                    // starts at 9.
+                    // Each mention is written out as span.str, and its offsets are shifted by the
+                    // whitespace cut off in front plus how much earlier mentions shrank. Example
+                    // with nothing cut off: a span over 3..7 with a 3-char str gives startIndex 3,
+                    // indexOffset 1 and endIndex 6, so a later span at 10..14 starts at 9. With 2
+                    // characters cut off in front, the values are 1, 3 and 4, and the later span
+                    // starts at 7.
                     val startIndex = start - indexOffset
                     indexOffset += end - start - span.str.length
                     val endIndex = end - indexOffset
                     lastIndex = end
                     contentArray.add(AtInfoBlock(span.str, span.id, startIndex, endIndex))
                 }
-        contentBuilder = contentBuilder.append(editable.subSequence(lastIndex, editable.length).toString())
+        contentBuilder = contentBuilder.append(editable.subSequence(lastIndex, contentEnd).toString())
 
         // 生成mentionInfo
         var msgMentionedInfo: MsgMentionedInfo? = null
@@ -122,6 +142,35 @@
     }
 
     /**
+     * 去掉开头空白后的起始位置
+     */
+    private fun findContentStart(editable: Spanned): Int {
+        // Never goes past the start of the first mention.
+        val limit = editable.getSpans(0, editable.length, AtSpan::class.java)
+                .fold(editable.length) { min, span -> minOf(min, editable.getSpanStart(span)) }
+        var index = 0
+        while (index < limit && editable[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * 去掉结尾空白后的结束位置
+     */
+    private fun findContentEnd(editable: Spanned, contentStart: Int): Int {
+        // Never goes back into a mention, whose name may itself end in whitespace, nor before
+        // contentStart when the whole text is blank.
+        val limit = editable.getSpans(0, editable.length, AtSpan::class.java)
+                .fold(contentStart) { max, span -> maxOf(max, editable.getSpanEnd(span)) }
+        var index = editable.length
+        while (index > limit && editable[index - 1].isWhitespace()) {
+            index--
+        }
+        return index
+    }
+
+    /**
      * 文本更新@监听
      */
     fun onTextEdit(editText: EditText, start: Int, count: Int, text: String) {
